Every settings refresh push clears the syncing flag and sends a refresh request the moment it arrives. Code that owns the subscriber cannot put this off while it is busy with the settings itself, and a burst of pushes costs one request each. Let the owner hold refreshes for a while. A push that arrives during a hold must not be lost: when the hold ends, one refresh goes out for all of them, and the owner is told whether it did. Overlapping holds must work, and ending a hold that was never started is an error. Without a hold, nothing changes.

The handler for a push bundle reacts on the spot. When the bundle contains `pns_message_type_id` and its value equals `cosmos.settings.refresh`, it calls `setSyncing(false)` on the `CosmosSync` and directly afterwards sends the refresh request through the `ServiceClient`. Nothing sits between recognising the message and acting on it, so the moment of the refresh is decided entirely by whoever sends the push.

That is awkward for the owner of the subscriber. The cosmos manager constructs it with itself as the `CosmosSync` and passes it straight to the bundle provider's subscribe call. If the manager is halfway through its own work on the settings, a push can still flip its syncing flag to false underneath it. I infer that the flag guards against overlapping syncs, which would make that interruption unwelcome, but the manager's side still has to be checked.

The second cost is repetition. Each matching message produces its own request, and those messages carry nothing that the handler uses beyond their type. Three of them in a row ask for the same thing three times. While the owner is busy there is no benefit in three refreshes over one that comes after the last message.

A minimum interval between refreshes would be the obvious alternative, but I do not want it. Dropping a push because another came shortly before can lose the very settings change it announced, and avoiding that needs a timer to send a late refresh. An interval also knows nothing about when the owner is actually busy. An explicit hold puts the decision with the code that has the knowledge, and needs no clock.

So the state is small: a count of open holds and a flag saying that a refresh is due. `holdRefreshes` raises the count. A matching push calls `requestRefresh`, which sets the flag if the count is above zero and otherwise sends immediately. `releaseRefreshes` lowers the count, and when it reaches zero with the flag set, it clears the flag and sends once.

I prefer a count to a plain boolean because two pieces of the owner's work can overlap. With a boolean, the first one to finish would let refreshes through while the other is still running. The price of a count is that it must stay balanced, so releasing with a count of zero throws an `IllegalStateException`. Letting it go negative would silently cancel the next hold, which is much harder to track down than an exception at the faulty call.

The flag reset and the request have to be deferred together. Holding back only the request would still clear the syncing flag in the middle of the owner's work, which is the half that touches the owner directly. Both calls therefore move into `sendRefresh`, in the same order and with the same arguments: syncing goes to false first, then the same action goes out with null for both middle arguments and false at the end.

Pushes probably arrive on a different thread from the one that holds and releases, so the count and the flag are read and written under one lock. The sending itself happens after the lock is left. `setSyncing` and `sendRequest` are calls into other objects, and running them under the lock would invite a deadlock if either waits on a thread that is delivering another push.

Leaving the lock first permits one harmless interleaving. A release can take the pending refresh, and a new push can arrive before that refresh is sent, find the count at zero and send its own. That gives two requests, one for the held messages and one for the later message. None is lost, which is the property that matters. The same window exists at the start: a push that passed the check just before a hold began may still finish sending, so a hold covers messages checked after it starts, and the comment on `holdRefreshes` says so.

Take three matching pushes in a row. Under the present lines they give three `setSyncing(false)` calls and three requests, whatever the owner is doing. Under the new lines, with no hold, `holdCount` is 0 each time and the outcome is the same three pairs. With one hold open before them, each push only sets `refreshPending` to true, and the release takes the count from 1 to 0, makes one `setSyncing(false)` call and one request, and returns true.

Now take two holds, one push and two releases. The first release brings the count from 2 to 1 and returns false with the flag still set; the second brings it to 0, sends the refresh and returns true. If no matching push came at all, the final release finds the flag false, sends nothing and returns false. A bundle with another type id never gets past the condition in the handler, so it cannot make a refresh due. The returned boolean lets the owner see whether a refresh has just been asked for, so it need not start one of its own.

If `sendRequest` throws during a release, the exception reaches the code that called `releaseRefreshes`, by which time the hold is over and the pending flag is cleared. I think that is acceptable. Restoring the flag would leave a refresh waiting with no hold open, and only some later, unrelated hold would ever send it. An owner should do the release in a `finally` block, so that a failure in its own work does not leave refreshes held for good.

The constructor keeps its two parameters, so the manager's existing call compiles and behaves as today, because a new subscriber starts with a count of zero. To use holds, the manager has to keep a reference to the subscriber instead of only passing it on. The static accessors `getCosmosSync` and `getServiceClient` are public, so they stay, although the handler no longer goes through them. Their comment and the one on the handler's `owner` field describe that route, so both have to be reworded, as does the summary at the top.

A test should use a recording `CosmosSync` and `ServiceClient` and feed bundles through the subscriber. It should pin down that an unheld push still gives the flag reset followed by the request, that several pushes in a hold give exactly one such pair and only on release, and that an inner release sends nothing. It should also check that a hold without a matching push returns false, that a second hold after a sent refresh starts clean, and that an unmatched release throws without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to a stream of Result<Bundle> push messages. When a message's type id matches the
  * settings refresh type, it clears the syncing flag on CosmosSync and then sends a refresh action
- * request through ServiceClient. onNext passes each result to ResultKt.fold with a local handler
+ * request through ServiceClient. While refreshes are held it only notes that one is due; the last
+ * release sends it. onNext passes each result to ResultKt.fold with a local handler
  * for the Bundle. onError builds a log tag with decodeChars, which depends on the char table and
  * key char that initStatics sets in the static initializer, and passes that tag to CrashLogger.
  * onSubscribe only null-checks its argument, and onComplete is empty.
@@ -42,6 +43,21 @@
     private static char keyChar;
     private final CosmosSync cosmosSync;
     private final ServiceClient serviceClient;
+    /**
+     * Guards holdCount and refreshPending, since holds and push messages can come from different
+     * threads.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Number of holdRefreshes calls not yet matched by releaseRefreshes; a refresh goes out at
+     * once only while it is zero.
+     */
+    private int holdCount;
+    /**
+     * True when at least one refresh message came in while refreshes were held and its refresh is
+     * still to be sent.
+     */
+    private boolean refreshPending;
 
     static {
         // initStatics has to run before any decodeChars call, because it fills charTable and
@@ -58,6 +74,60 @@
     }
 
     /**
+     * Holds back refreshes until the matching releaseRefreshes call. Refresh messages checked from
+     * now on neither touch the syncing flag nor send a request; they only mark a refresh as due.
+     * Holds nest, so each call needs its own releaseRefreshes, best placed in a finally block.
+     */
+    public void holdRefreshes() {
+        synchronized (refreshLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and refresh messages came in meanwhile, a single
+     * refresh is sent for all of them.
+     *
+     * @return true if this call sent a refresh, false if none was due or another hold is open
+     * @throws IllegalStateException if no hold is open
+     */
+    public boolean releaseRefreshes() {
+        synchronized (refreshLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseRefreshes called without holdRefreshes");
+            }
+            holdCount--;
+            if (holdCount > 0 || !refreshPending) {
+                return false;
+            }
+            refreshPending = false;
+        }
+        sendRefresh();
+        return true;
+    }
+
+    /**
+     * Sends a refresh now, or marks it as due when refreshes are held.
+     */
+    private void requestRefresh() {
+        synchronized (refreshLock) {
+            if (holdCount > 0) {
+                refreshPending = true;
+                return;
+            }
+        }
+        // Sent outside the lock, so the calls into other objects cannot block a hold or release.
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        // Syncing is set to false before the request goes out; the request passes null for both
+        // middle arguments and false for the last.
+        cosmosSync.setSyncing(false);
+        serviceClient.sendRequest("digi_parenting_cosmos_refresh_push_msg_received_action", null, null, false);
+    }
+
+    /**
      * Hands fold a MessageHandler for the Bundle, along with ExceptionIgnorer and UnitSupplier.
      */
     private void handleResult(Result<Bundle> result) {
@@ -66,8 +136,8 @@
         // Reacts to push messages that ask for a refresh of the cosmos settings.
         final class MessageHandler extends Lambda implements Function1 {
             /**
-             * Outer instance whose private fields the handler reaches through the static
-             * getCosmosSync and getServiceClient accessors.
+             * Outer instance that sends the refresh, or keeps it for later while refreshes are
+             * held.
              */
             private final PushSubscriber owner;
 
@@ -90,11 +160,7 @@
                 // key or any other value skips the refresh.
                 if (bundle.containsKey("pns_message_type_id")
                         && Intrinsics.areEqual(bundle.get("pns_message_type_id"), "cosmos.settings.refresh")) {
-                    // Syncing is set to false before the request goes out; the request passes null
-                    // for both middle arguments and false for the last.
-                    PushSubscriber.getCosmosSync(owner).setSyncing(false);
-                    PushSubscriber.getServiceClient(owner)
-                            .sendRequest("digi_parenting_cosmos_refresh_push_msg_received_action", null, null, false);
+                    owner.requestRefresh();
                 }
             }
         }
@@ -367,7 +433,7 @@
     }
 
     /**
-     * These static accessors give the local MessageHandler access to the private fields.
+     * These static accessors give other code read access to the private collaborator fields.
      */
     public static final CosmosSync getCosmosSync(PushSubscriber subscriber) {
         return subscriber.cosmosSync;
